AppConfig hides its failures. If it is used before the application object exists, the build check quietly reports a release build, and the network check hands a missing context on to the networking library. A failing config cache read surfaces as a bare database exception that does not say which identifier was asked for. Misuse and failures should be reported clearly, naming what was attempted and why it could not be done. The one real "cannot tell" case, an application with no application info, should keep its documented fallback to release.

Every instance method that needs Android state reads it from `MapperApplication.getInstance()` and passes it straight on. `isNetworkAvailable` hands it to `NetworkUtils.isNetworkAvailable`. `isDebugBuild` and `isReleaseBuild` hand it to `checkBuildType`. That method wraps `context.getApplicationInfo()` and the flag test in a try block that catches `Exception` and leaves `debuggable` false. `getApiConfig` calls `ServerConfigDBHelper.getInstance().getCachedConfig(identify)` directly, so any database failure reaches the networking layer unchanged.

The cause of the silent misreport is that catch-all. Suppose `MapperApplication.getInstance()` is still null, for example because something touches the config during early start-up. Then `checkBuildType(null)` throws a NullPointerException inside the try, the catch swallows it, and the method returns false. `isDebugBuild()` then gives false and `isReleaseBuild()` gives true. In the program, `ServerVersionManager` branches on `isDebugBuild()`, so a debug build would quietly take the release path and nothing would show why. The catch also hides any other unexpected failure in the same way. The network check has the same weakness with a different symptom: a null application goes into the library and probably fails deep inside it, with a message that says nothing about start-up order.

I want one place that fetches the application and fails with a clear message when it is missing. A private static `requireApplication(String action)` returns `MapperApplication` (the same type the callers pass today, so the `NetworkUtils` call compiles exactly as before). When the instance is null it throws an IllegalStateException reading "AppConfig cannot " plus the action plus ": MapperApplication has not been created yet". `isNetworkAvailable` passes "check network availability". Both build-type methods pass "determine the build type". An IllegalStateException fits because the object is being used in the wrong lifecycle state, not given a bad argument.

With a non-null context guaranteed, `checkBuildType` no longer needs the catch-all. The only legitimate "cannot tell" case left is `getApplicationInfo()` returning null. I handle that explicitly: return false, so `isReleaseBuild` still reports true, as the javadoc promised. Any other exception now reaches the caller instead of being turned into a wrong answer. I rewrite the javadoc to say exactly this, because the old wording claims that anything that throws leads to false, and that is no longer true.

I considered keeping the try/catch and only logging inside it. That would still return a wrong build type to `ServerVersionManager`, and logging is not what this file is about. I also considered making `checkBuildType` itself throw on null application info. But a missing application info says nothing about how the code is being used, and the release fallback is the safer default there, so I keep it.

For `getApiConfig`, the cached config is looked up per identifier from the URL processor that `RetrofitManager` builds around this instance. When the read fails, the useful fact is which identifier was being resolved. I wrap the call in a try that catches RuntimeException and rethrows an IllegalStateException with the message "Failed to read cached API config for identifier \"" + identify + "\"", keeping the original as the cause. I deliberately do not turn a null result into an error. A missing cache entry may well be a normal answer that the URL processor handles, probably by falling back to a default host, and changing that would change what callers get today.

Two examples. Before the application is created, `isDebugBuild()` returns false today, and afterwards it throws IllegalStateException "AppConfig cannot determine the build type: MapperApplication has not been created yet". For `getApiConfig("user")` with a cache read that throws, the caller today gets the raw database exception. Afterwards it gets IllegalStateException "Failed to read cached API config for identifier \"user\"" with that exception as its cause. In normal running, with the application present and the cache readable, every method returns exactly what it returns now. `getConnectTimeout`, `getServicesHost` and `TIMEZONE` are untouched, so `MapperApplication` and `PrefTools` see no difference.

There are edge cases to keep in mind. `MapperApplication.init` passes `AppConfig.getInstance()` to `RetrofitManager` before any of these methods need to run. Construction does nothing that touches the application, so the new checks cannot fire during initialisation itself. A null `identify` is passed through to the cache helper as before and only appears as "null" in the message if the read fails. The wrapping catches RuntimeException only, so checked exceptions, which the helper cannot throw here anyway, are not involved.

Tests should pin down these behaviours. With no application instance, `isDebugBuild`, `isReleaseBuild` and `isNetworkAvailable` each throw IllegalStateException with the stated message. A context whose `getApplicationInfo()` returns null gives `isDebugBuild` false and `isReleaseBuild` true. Flags with FLAG_DEBUGGABLE set give `isDebugBuild` true. A throwing cache helper makes `getApiConfig` throw IllegalStateException that names the identifier and carries the original cause. A cache miss still returns null.

@@ -41,37 +41,52 @@
 
     @Override
     public boolean isNetworkAvailable(){
-        return NetworkUtils.isNetworkAvailable(MapperApplication.getInstance());
+        return NetworkUtils.isNetworkAvailable(requireApplication("check network availability"));
     }
 
     @Override
     public String getApiConfig(String identify) {
-        return ServerConfigDBHelper.getInstance().getCachedConfig(identify);
+        try {
+            return ServerConfigDBHelper.getInstance().getCachedConfig(identify);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to read cached API config for identifier \"" + identify + "\"", e);
+        }
     }
 
     public boolean isDebugBuild() {
-        return checkBuildType(MapperApplication.getInstance());
+        return checkBuildType(requireApplication("determine the build type"));
     }
 
     public boolean isReleaseBuild() {
-        return !checkBuildType(MapperApplication.getInstance());
+        return !checkBuildType(requireApplication("determine the build type"));
     }
 
     /**
-     * Tests the FLAG_DEBUGGABLE bit of the application flags; if reading them throws, the result
-     * stays false, so isReleaseBuild then reports true.
+     * Tests the FLAG_DEBUGGABLE bit of the application flags. If the context has no application
+     * info the flags cannot be read; the result is then false, so isReleaseBuild reports true.
+     * Any other failure is not swallowed and reaches the caller.
      */
     private boolean checkBuildType(@NonNull Context context) {
-        boolean debuggable = false;
+        ApplicationInfo appinfo = context.getApplicationInfo();
+        if (appinfo == null) {
+            // no application info to read the flags from: treat as a release build
+            return false;
+        }
+        return 0 != (appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE);
+    }
 
-        try {
-            ApplicationInfo appinfo = context.getApplicationInfo();
-            debuggable = (0 != (appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
-        } catch (Exception e) {
-            // debuggable variable will remain false
+    /**
+     * Returns the running application, failing with a message that names the attempted operation
+     * when AppConfig is used before MapperApplication has been created.
+     */
+    private static MapperApplication requireApplication(String action) {
+        MapperApplication application = MapperApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("AppConfig cannot " + action
+                    + ": MapperApplication has not been created yet");
         }
-
-        return debuggable;
+        return application;
     }
 
     /**
